When the stub content server fails to answer a request, the cause disappears. Exceptions become a bare 500 body, or nothing at all once headers are out. Dropped or deliberately failed requests leave no trace either. Test failures should be traceable to the request and the stack trace behind them.

Every request goes through `handle`. If `reachable` is false it closes the exchange silently. If `failStatus` is set it answers with that status. Otherwise it routes, and any exception lands in a catch block. That block rethrows in cut-short mode. In every other case it writes a 500 JSON body carrying only `e.toString()`, and only if `ex.getResponseCode() == -1`. So when the response has already begun, for example when the body write fails after `sendResponseHeaders`, the exception is discarded without a word. When it has not begun, the client gets the exception's one-line text but no stack trace. That is little help when, say, a `publishers.json` entry names a pdf that is missing under the data folder and `pages` throws from deep inside the PDF loader. The injected faults are silent as well. A test that forgot to reset `setReachable(true)` or `setFailStatus(0)` makes later tests fail with no sign of why.

I want a logger of the server's own, named after the class, next to the existing `PDFBOX_LOG`. Genuine failures go out at WARNING with the exception attached, tagged with method and URI. The deliberate fault paths (dropped connection, forced status, cut-short rethrow) go out at FINE, because tests use them on purpose and they should not clutter the normal output. I use `java.util.logging` because the file already imports `Logger` and `Level`. Adding a second framework makes no sense for a test stub. I would rather not put the stack trace in the 500 body, because callers may parse that JSON. The body stays exactly as it is.

Example: with an issue whose pdf file is absent, a GET of `/publishers/7/issuesmobile` today gives a 404-free 500 whose error field holds a one-line exception text, and nothing else. With the change, the same 500 is sent, and the log holds "failed to answer GET /publishers/7/issuesmobile" with the full trace. With `setFailStatus(503)`, responses stay 503 and a FINE line "failing with 503: GET …" appears.

I read `failStatus` once into a local, so the logged status is the same one sent back. Routing, status codes, bodies and the cut-short rethrow keep their current behaviour. Only log output changes.

@@ -31,6 +31,7 @@
 public final class ContentServer {
     private static final Gson GSON = new GsonBuilder().disableHtmlEscaping().create();
     private static final Logger PDFBOX_LOG = Logger.getLogger("org.apache.pdfbox"); // keeps fallback-font chatter quiet
+    private static final Logger LOG = Logger.getLogger(ContentServer.class.getName());
     private static final Pattern THUMB = Pattern.compile("/cloud/(\\d+)/(\\d+)(?:/\\d+)?/txt/(\\d+)_(\\d+)_(\\d+)\\.jpg");
     private static final Pattern ISSUE_PDF = Pattern.compile("/(\\d+)/(\\d+)(?:/\\d+)?/pdf/(\\d+)\\.pdf");
     private static final Pattern LEAFLET = Pattern.compile("/media/leaflets/(\\d+)\\.(pdf|jpg)");
@@ -126,15 +127,24 @@
     }
 
     private void handle(HttpExchange ex) throws IOException {
+        String what = ex.getRequestMethod() + " " + ex.getRequestURI();
         if (!reachable) {
+            LOG.fine(() -> "dropped unanswered (unreachable): " + what);
             ex.close();
             return;
         }
         try {
-            if (failStatus != 0) json(ex, failStatus, error("failing with " + failStatus));
-            else route(ex, ex.getRequestURI().getPath().replaceAll("/{2,}", "/"));
+            int status = failStatus;
+            if (status != 0) {
+                LOG.fine(() -> "failing with " + status + ": " + what);
+                json(ex, status, error("failing with " + status));
+            } else route(ex, ex.getRequestURI().getPath().replaceAll("/{2,}", "/"));
         } catch (Exception e) {
-            if (cutShort) throw e; // left unclosed, the exchange's connection drops before the body's end
+            if (cutShort) {
+                LOG.fine(() -> "cut short: " + what);
+                throw e; // left unclosed, the exchange's connection drops before the body's end
+            }
+            LOG.log(Level.WARNING, "failed to answer " + what, e);
             if (ex.getResponseCode() == -1) json(ex, 500, error(e.toString()));
         }
         ex.close();
